The start error test covers only the lucky case, where the feed is back by the time the user taps try again. Nothing checks what happens when the API is still unreachable at that moment, which is just as likely for someone without a connection. Please cover that case as well. Each further failed attempt should show the waiting view, then the error view with a fresh toast naming the address, and the app must stay on the splash screen. The present recovery check has to remain, and the first failure should also be checked for not starting MainActivity.

The header comment describes the only path this class exercises. The first settings request hits a port where nothing listens, the loader dialog switches to its error view, then a FeedServer starts on that port and try again is tapped. The class KDoc says the same: the feed comes up before "try again". So every retry in this class meets a working server. A retry that fails is never tried, although a user who is offline will probably tap the button more than once.

That gap matters because a second failure depends on things the first one does not prove. The dialog has to go from error to waiting and back to error, and the failure handling has to run again for a new request. If the dialog stayed on its waiting view after a failed retry, the user would have no button left to tap. The current test would still pass, because its retry always succeeds.

I want a separate test rather than a failing retry inserted into the existing one. With an extra failing tap in the middle, the existing test would prove recovery only on a later attempt, and the direct recovery after a single failure would no longer be covered. Two tests keep both statements. The new one needs no FeedServer at all, since the port is closed unless the other test has its server running.

Both tests need the same checks after a failure: the error view appears, the waiting view is gone, and the toast contains the port number. I move these into a private helper, assertErrorShown, and the existing test calls it in place of its four lines. The conditions keep their form and order, so nothing is loosened there. The helper also asserts that nextStartedActivity is null, which the first failure is not checked for at this point today. When that queue is empty the read takes nothing from it, so the later check for MainActivity in the recovery test is unaffected.

The toast check needs more care when it is repeated. ShadowToast.getTextOfLatestToast returns the latest toast, however old it is. Suppose the port is 40123 and the first failure shows one toast containing that number. If a failed retry shows no toast at all, the present assertion, run a second time, still finds 40123 in the old text and passes. The helper therefore takes toastsBefore and requires ShadowToast.shownToastCount() to be greater than it. In that example toastsBefore is 1 and the count is still 1, so the assertion fails with a message. With a new toast the count is 2 and it passes.

For the first failure I pass 0, because Robolectric clears recorded toasts between tests. I compare with greater than rather than demand exactly one more toast, since the number of toasts per failure is not what this test is about. Calling ShadowToast.reset() between attempts would also work, but then a missing toast would make the text null, and the contains call would end in a NullPointerException instead of a readable failure.

The new test taps try again twice with the port closed. A single failed retry would already show that the error view can come back, but the second one also catches code that handles only one retry, for example a listener or flag that is used up. In each round the views are checked directly after performClick, without idling, so the return to the waiting view is pinned down before the failure can be delivered on the main looper. After both rounds the dialog must still be added and showing, because there is nothing to move on to.

The order of the two tests should not matter. The recovery test stops its server in the finally block, so the port is closed again afterwards, and that stop now has a second purpose worth stating in the comment on port. What I cannot settle from this class alone is whether the app keeps settings in static state after a successful start. The app is probably created anew for each test, which would make the first request fail in both, but that still has to be confirmed by running the tests in either order.

The comments need to follow. The file header speaks of "the test" and describes only recovery, the class KDoc claims the feed always comes up, and the note on port says nothing listens until the test starts its server. All three become inaccurate once a second test exists, so I reword them. The only new import is assertNull. The app's own code stays untouched, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Tests the splash screen's loader dialog when the API cannot be reached at start, and its
  * recovery. Before the app is created, the companion points the app's API address property at a
  * free local port where nothing listens, so the first settings request fails and the dialog
- * switches to its error view. The test then starts a FeedServer on that port and taps try again.
- * It expects the waiting view back, MainActivity started and the dialog removed. Afterwards the
- * property points back at the shared feed.
+ * switches to its error view. One test then starts a FeedServer on that port and taps try again.
+ * It expects the waiting view back, MainActivity started and the dialog removed. The other taps
+ * try again while the port is still closed. It expects the waiting view, then the error view with
+ * a new toast, and no MainActivity. Afterwards the property points back at the shared feed.
  */
 package com.talneza.hotscore
 
@@ -17,6 +18,7 @@
 import com.talneza.hotscore.ui.loader.LoaderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -27,13 +29,14 @@
 import java.net.ServerSocket
 import java.nio.file.Paths
 
-/** The start's error path and the loader: the feed is down at the start, then comes up before "try again". */
+/** The start's error path and the loader: the feed is down at the start, then comes up before "try again" or stays down. */
 class StartErrorTest : AppTest() {
 
     companion object {
         /**
          * Port 0 makes the system pick a free port; the socket is closed at once, so nothing
-         * listens there until the test starts its own server on it.
+         * listens there until a test starts its own server on it. That test must stop the server
+         * again, because the other one needs the port closed.
          */
         private val port = ServerSocket(0).use { it.localPort }
 
@@ -59,10 +62,7 @@
         val error = loader.view!!.findViewById<View>(R.id.errorContainer)
         assertTrue(loader.dialog.isShowing && waiting.isShown && !error.isShown)
 
-        assertTrue(idleUntil { error.isShown })
-        assertFalse(waiting.isShown)
-        // The failure toast must name the unreachable address, shown by its port number.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("$port"))
+        assertErrorShown(splash, waiting, error, toastsBefore = 0)
 
         val server = FeedServer(Paths.get("stubs/feed-data.json")).apply { start(port, 0) }
         try {
@@ -79,4 +79,34 @@
             server.stop()
         }
     }
+
+    @Test
+    fun tryAgainWhileFeedIsStillDownShowsErrorAgain() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val loader = splash.supportFragmentManager.findFragmentByTag(LoaderInteractor.FR_TAG) as LoaderDialog
+        val waiting = loader.view!!.findViewById<View>(R.id.loader_container)
+        val error = loader.view!!.findViewById<View>(R.id.errorContainer)
+        assertErrorShown(splash, waiting, error, toastsBefore = 0)
+
+        // Twice, so that a retry which follows a failed retry is covered too.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            loader.view!!.findViewById<View>(R.id.tryAgain).performClick()
+            // Checked without idling, before the new failure can reach the dialog.
+            assertTrue(waiting.isShown && !error.isShown)
+            assertErrorShown(splash, waiting, error, toastsBefore)
+        }
+        assertTrue(loader.isAdded && loader.dialog.isShowing)
+    }
+
+    /** Waits for the error view, then checks that this failure showed its own toast and left the splash screen up. */
+    private fun assertErrorShown(splash: SplashScreen, waiting: View, error: View, toastsBefore: Int) {
+        assertTrue(idleUntil { error.isShown })
+        assertFalse(waiting.isShown)
+        // The latest toast may be left from an earlier failure, so the count must have grown.
+        assertTrue("no new toast for this failure", ShadowToast.shownToastCount() > toastsBefore)
+        // The failure toast must name the unreachable address, shown by its port number.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("$port"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
